The code that imports a decision table repeats itself. Emptying a newly created table spells out the same null check, loop, change log check and delete five times, once per kind of content. Putting a converter into the context, linking it and building it is likewise written out by hand in three spots. Anyone adjusting one of these sequences has to find and match every copy, and a missed one would go unnoticed. Each sequence should be stated once, with the order of recording, deleting, linking and building, and the imported result, exactly as today.

The clearing code has five blocks that differ only in the collection they read and the element type they loop over. Each takes an array from the table, checks it for null, walks it, records a ModelEvent with false if changeLog is not null, and then calls delete on the element. Nothing in any block is particular to conditions, actions, rules, condition values or action values. The reader has to compare forty lines to be sure of that, and the comment above them already describes all five as one behaviour.

The second repetition is smaller but of the same nature. The table's converter, each rule and condition value's converter, and each rule and action value's converter all go through addElement, linkElements and build, in that order. The comments beside the pairing code say that the value converters are linked and built at once because the general passes have already run. So the three calls form one step with a meaning, yet the code shows them as three loose statements each time.

The cause in both cases is the copy-and-adapt idiom, which is what I want to replace. The cost is not a wrong result today, since the copies agree. It is that the agreement rests on care alone. If somebody swaps record and delete in one block, or leaves out linkElements for one kind of value, the code still compiles and the difference is hard to spot among near-identical neighbours.

For the clearing I want one private static generic method, deleteRecorded. It takes the change log, the array, a function that makes the removal event and a consumer that deletes the element. The obvious alternative is a parameter of some common supertype, which would spare the two lambdas. That depends on all five element types sharing a type that offers delete and that ModelEvent accepts, and this still has to be checked in the model package. With lambdas, each call compiles against the concrete type exactly as the loops do, so I need no such assumption.

The event has to be made lazily. In the present loops new ModelEvent is evaluated only when changeLog is not null, and I do not want to start constructing events that go nowhere. Passing a Function and applying it inside the null check keeps that. Building an event up front and handing it over would be shorter to read but would change what happens without a change log, and I do not know what the constructor does with its element.

Timing between the collections matters too. Today the array of actions is fetched only after the last condition is deleted, and the rule values are fetched after the rules are gone. Deleting a rule probably takes some of its values with it, so collecting all five arrays first and looping over them afterwards could delete an element twice. Five successive calls, each with its own toArray in the argument list, keep the fetches where they are, because the arguments of the second call are evaluated only after the first has returned.

Take a table that starts with conditions c1 and c2 and one action a1, and a change log that exists. The present lines record the event for c1, delete c1, record c2, delete c2, then fetch the actions, record a1 and delete a1. Under the new lines the first call receives the array of c1 and c2 and does record, delete, record, delete, and the second call fetches and handles a1 the same way. With changeLog null both versions perform just the three deletes and make no event.

The null check on the arrays stays, moved into the method as an early return. I doubt that toArray ever gives null here, but the existing code allows for it, and a tidying step is the wrong place to decide otherwise. An empty array simply runs the loop zero times in either form. If a delete throws, the exception passes through the method to the same finally block, so the stopwatch is still stopped and the remaining elements are left untouched as before.

For the converters I want a second private static method, addLinkAndBuild, taking the context and the converter. Folding the value converters into the general passes is the other way the code suggests, but those passes have already run by then, and moving them would reorder the import. The table's converter also has to be ready before the handlers for its children are made. Calling the method at the three existing points changes neither fact.

As an example, one rule paired with two conditions and one action makes three value converters. Today each is stored in ruleElement and then gets its three calls, nine statements' worth of work spread over two blocks. Afterwards each PrebuiltConverter goes straight into addLinkAndBuild with the same arguments: an empty JsonObject, the key from conditionKey or actionKey, the value and true. The context receives the same three converters in the same order, each linked and built before the next is created.

Little else has to move. Function and Consumer need imports from java.util.function, and lambdas should suit the code base, since the handlers are already passed to forEach. The comments on array copies, on recording before deleting and on building at once all remain true, so I leave them. Both methods are private, so the factory, which constructs the importer from project, source and type, and the handlers, which receive the importer itself, have nothing to adapt to.

A test should pin the behaviour that the repetition used to carry. For clearing, a new table with content in all five collections should end up empty, with each removal event recorded before its element is deleted, and a run without a change log should empty it just as well. For pairing, an import with one rule, two conditions and one action should leave two condition values and one action value on the table, each with a converter that has been linked and built exactly once during the pairing.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import app.model.analysis.DTBAction;
 import app.model.analysis.DTBCondition;
@@ -75,46 +77,11 @@
                 // Each of the five collections is copied to an array before its loop, so deletes
                 // that change the collection cannot disturb the iteration. Each removal event is
                 // recorded before its element is deleted.
-                DTBCondition[] conditions = dtb.enableConditions(true).toArray();
-                if (conditions != null) {
-                    for (DTBCondition c: conditions) {
-                        if (changeLog != null)
-                            changeLog.record(new ModelEvent(c, false));
-                        c.delete();
-                    }
-                }
-                DTBAction[] actions = dtb.enableActions(true).toArray();
-                if (actions != null) {
-                    for (DTBAction a: actions) {
-                        if (changeLog != null)
-                            changeLog.record(new ModelEvent(a, false));
-                        a.delete();
-                    }
-                }
-                DTBRule[] rules = dtb.enableRules(true).toArray();
-                if (rules != null) {
-                    for (DTBRule r: rules) {
-                        if (changeLog != null)
-                            changeLog.record(new ModelEvent(r, false));
-                        r.delete();
-                    }
-                }
-                ConditionValue[] conditionValues = dtb.getRuleConditionValues(true).toArray();
-                if (conditionValues != null) {
-                    for (ConditionValue v: conditionValues) {
-                        if (changeLog != null)
-                            changeLog.record(new ModelEvent(v, false));
-                        v.delete();
-                    }
-                }
-                ActionValue[] actionValues = dtb.getRuleActionValues(true).toArray();
-                if (actionValues != null) {
-                    for (ActionValue v: actionValues) {
-                        if (changeLog != null)
-                            changeLog.record(new ModelEvent(v, false));
-                        v.delete();
-                    }
-                }
+                deleteRecorded(changeLog, dtb.enableConditions(true).toArray(), c -> new ModelEvent(c, false), c -> c.delete());
+                deleteRecorded(changeLog, dtb.enableActions(true).toArray(), a -> new ModelEvent(a, false), a -> a.delete());
+                deleteRecorded(changeLog, dtb.enableRules(true).toArray(), r -> new ModelEvent(r, false), r -> r.delete());
+                deleteRecorded(changeLog, dtb.getRuleConditionValues(true).toArray(), v -> new ModelEvent(v, false), v -> v.delete());
+                deleteRecorded(changeLog, dtb.getRuleActionValues(true).toArray(), v -> new ModelEvent(v, false), v -> v.delete());
             }
             finally {
                 stopwatch.stop();
@@ -138,9 +105,7 @@
         ElementConverter dtbElement = new PrebuiltConverter(context, json, "__decision_table", dtb, false).showAs("DTBDecisionTable");
         // The table converter is added, linked and built before the child handlers are made, since
         // each condition, action and rule converter takes it as parent.
-        context.addElement(dtbElement);
-        dtbElement.linkElements();
-        dtbElement.build();
+        addLinkAndBuild(context, dtbElement);
 
         // The handlers fill these lists in JSON order; apart from that, only the pairing loops
         // below read them.
@@ -186,11 +151,8 @@
                 // Each value gets a converter keyed by rule and condition name through
                 // conditionKey. It is linked and built at once, because the general passes have
                 // already run.
-                ElementConverter ruleElement = new PrebuiltConverter(context, new JsonObject(),
-                                        DTBRuleElement.conditionKey(ruleName, conditionName), ruleCondition, true);
-                context.addElement(ruleElement);
-                ruleElement.linkElements();
-                ruleElement.build();
+                addLinkAndBuild(context, new PrebuiltConverter(context, new JsonObject(),
+                                        DTBRuleElement.conditionKey(ruleName, conditionName), ruleCondition, true));
             }
 
             for (ElementConverter ec1: actions) {
@@ -202,11 +164,8 @@
                 dtb.getRuleActionValues(true).add(ruleAction);
                 // Keyed by rule and action name through actionKey; built at once for the same
                 // reason.
-                ElementConverter ruleElement = new PrebuiltConverter(context, new JsonObject(),
-                                        DTBRuleElement.actionKey(ruleName, actionName), ruleAction, true);
-                context.addElement(ruleElement);
-                ruleElement.linkElements();
-                ruleElement.build();
+                addLinkAndBuild(context, new PrebuiltConverter(context, new JsonObject(),
+                                        DTBRuleElement.actionKey(ruleName, actionName), ruleAction, true));
             }
         }
 
@@ -222,4 +181,23 @@
         finalizeDiagram();
     }
 
+    /** Deletes the elements in order; with a change log, each removal event is recorded first. */
+    private static <T> void deleteRecorded(ChangeLog changeLog, T[] elements,
+                                           Function<T, ModelEvent> removal, Consumer<T> deletion) {
+        if (elements == null)
+            return;
+        for (T element: elements) {
+            if (changeLog != null)
+                changeLog.record(removal.apply(element));
+            deletion.accept(element);
+        }
+    }
+
+    /** Adds a converter to the context and links and builds it at once, outside the general passes. */
+    private static void addLinkAndBuild(ImportContext context, ElementConverter element) {
+        context.addElement(element);
+        element.linkElements();
+        element.build();
+    }
+
 }
